The forum screen always opens on the Hot tab. Anything that wants to take the user straight to the posts they follow has to open the forum and then rely on the user tapping "Attention" themselves. Callers should be able to ask for the Attention tab when they start the activity, using a documented Intent extra.

The screen should open on that tab with the label highlight and the underline already matching. Launches without the extra, such as the one from the Me screen, must still open on Hot. A missing or unknown value should fall back to Hot. Recreating the activity should not jump back to the requested tab.

Today `onCreate` binds the views and calls `initView`. `initView` sizes the underline, installs `FragmentAdapter` and adds `MyPageListener`. Nothing ever sets the pager's page at startup, so it sits on position 0, the Hot fragment. There are only two ways the page changes. One is the label clicks, `TurnLeft` and `TurnRight`, which call `mVp.setCurrentItem(0)` or `mVp.setCurrentItem(1)`. The other is the user swiping. Nothing in the launching Intent is read, so a caller has no way to land the user on the Attention tab.

The Me screen starts the forum with a bare `startActivity(ForumActivity.class)`. That launch has to keep landing on Hot, so the new behaviour must be opt-in. I will add an Intent extra, public so callers can name it, with two public tab constants alongside it. The values 0 and 1 match the pager positions that `FragmentAdapter.getItem` already maps to `mHotFra` and `mAttentionFra`. A caller wanting Attention builds an Intent with the extra set to the Attention constant. Everyone else changes nothing.

The tab highlight logic is awkward in its current form. Each of the two four-line blocks of colour and size calls appears twice. `TurnLeft` styles the left label. `TurnRight` does the mirror image. `onPageSelected` repeats both inside its switch. The underline position is computed only inside `onPageScrolled`.

A startup selection needs both pieces of logic, the label styling and the underline placement, outside the listener. More copies of the styling would make things worse. Instead I will pull the styling into one private method that takes a position, and the underline placement into another that takes a position and an offset.

`TurnLeft`, `TurnRight` and `onPageSelected` then call the first method. `onPageScrolled` calls the second. The startup path calls both.

The styling helper keeps the exact behaviour of the old switch. Position 0 makes the left label `Blue_Text` at 18 and the right label white at 15. Position 1 is the mirror. Any other position does nothing, as the old `default: break` did. I switch on the new tab constants, which are compile-time constants, so the switch stays legal.

The underline helper is the old body of `onPageScrolled`, moved as it stands. It builds a fresh `Matrix` and sets the translation to 0 for position 0 or to `tabWidth` for position 1. It then post-translates by `tabWidth * positionOffset` and hands the matrix to `mTabLine`. Moving the code unchanged keeps swipe behaviour identical. With `tabWidth` 390, halfway from page 0 to page 1 still gives 195 px. I keep the existing comments that explain this and move them into the helper.

For startup I considered two options. The first is to call `mVp.setCurrentItem(tab)` and let `MyPageListener` do the rest. The pager probably dispatches `onPageSelected` when the item changes before first layout, and probably reports a scroll once it lays out. I would rather not depend on those dispatch details for the first frame, though. If they fail to fire, the labels would show Hot while the Attention page is on screen.

The second option is to style the labels and place the underline directly, then call `mVp.setCurrentItem(tab, false)`. This makes the first frame correct regardless of what the pager dispatches. Passing `false` avoids a visible slide from Hot to Attention as the screen opens. If the listener also fires, it applies the same styling and the same translation, so the result is identical. That is the approach I will take.

The underline placement at startup uses an offset of 0. For position 1 that gives a translation of exactly `tabWidth`, the resting position the listener would compute.

The order of calls matters. `initView` must run first, because `tabWidth` is assigned there and the adapter is installed there. The startup selection therefore goes after `initView()` in `onCreate`. I guard it with `savedInstanceState == null`.

When the activity is recreated, for example on rotation, the launching Intent still carries the extra. Honouring it again would drag a user who had swiped back to Hot onto Attention. On recreation I leave the pager to restore its own page, which it probably does from its saved view state. This keeps today's recreation behaviour exactly as it is and limits the new behaviour to fresh launches.

Reading the extra happens in a small private method. It calls `getIntent().getIntExtra` with the Hot constant as the default, so a launch without the extra yields 0. If the value is anything other than the two known constants, for example 5 or -1, it returns Hot. Passing 5 straight to `setCurrentItem` would be clamped by the pager to the last page, which is a surprising way to interpret a bad value. The styling and underline helpers would also ignore it, leaving the labels out of step. Falling back to Hot is the predictable choice.

Here is how two launches behave. Take the Me screen's launch, with no extra and a screen 1080 px wide, so `tabWidth` is 390. Today it shows page 0, the underline untranslated and whatever label styling the layout declares. Afterwards it resolves to tab 0. The left label is set to `Blue_Text` at 18 and the right to white at 15, the underline gets a translation of 0 and `setCurrentItem(0, false)` is a no-op. The visible page is the same as before. The only difference is that the Hot styling is now applied explicitly rather than taken from the layout.

Now take a launch with the extra set to the Attention value. Today that extra is ignored and the user sees Hot. Afterwards the right label is blue at 18, the left is white at 15, the underline sits 390 px across, and the pager shows `mAttentionFra` without animating.

Nothing about the permission chain, the adapter, the underline scaling or the back button changes. The label clicks still end in `setCurrentItem(0)` and `setCurrentItem(1)`, now written with the tab constants, whose values are the same. I am keeping the javadoc above `TurnLeft`, reworded, because it previously said `onPageSelected` applies "the same styling". That is now literally a shared method, and the comment should say so instead of describing duplicated code. The static `tabWidth` stays as it is. The underline helper reads it just as the listener did.

A test should pin down several cases. A plain launch shows page 0 with the left label highlighted. A launch with the Attention extra shows page 1 with the right label highlighted and the underline matrix translated by `tabWidth`. A launch with an out-of-range value, such as 7, behaves like a plain launch. A recreated activity whose Intent asks for Attention but whose pager was left on Hot stays on Hot. Swiping and clicking tests, if any exist, should pass unchanged, since the styling and translation values they observe are the same.

@@ -53,6 +53,22 @@
      */
     private static final int Request_Camera = 301;
 
+    /**
+     * Intent extra naming the tab to open on; holds TAB_HOT or TAB_ATTENTION. A missing or unknown
+     * value opens the Hot tab.
+     */
+    public static final String EXTRA_TAB = "forum_tab";
+
+    /**
+     * Pager position of the Hot tab.
+     */
+    public static final int TAB_HOT = 0;
+
+    /**
+     * Pager position of the Attention tab.
+     */
+    public static final int TAB_ATTENTION = 1;
+
     @Bind(R.id.forum_title)
     RelativeLayout mTitleRL;
 
@@ -89,6 +105,11 @@
         PLog.i("onCreate:" + mContext.toString());
 
         initView();
+        // Only a fresh launch honours the requested tab; after recreation the pager is left to
+        // restore the page the user last had.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initView() {
@@ -192,29 +213,94 @@
     }
 
     /**
-     * Highlights the left label and shows page 0; onPageSelected applies the same styling when the
-     * page actually changes.
+     * Reads EXTRA_TAB from the launching intent; a missing or unknown value falls back to the Hot
+     * tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab != TAB_HOT && tab != TAB_ATTENTION) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the requested tab without animation, styling the labels and placing the underline
+     * directly so the first frame already matches the page.
+     */
+    private void showInitialTab() {
+        int tab = getRequestedTab();
+        highlightTab(tab);
+        moveTabLine(tab, 0);
+        mVp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Highlights the label of the given tab and dims the other; unknown positions are ignored.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_HOT:
+                mLeftTv.setTextColor(ContextCompat.getColor(mContext, R.color.Blue_Text));
+                mRightTv.setTextColor(Color.WHITE);
+
+                mLeftTv.setTextSize(18);
+                mRightTv.setTextSize(15);
+                break;
+            case TAB_ATTENTION:
+                mLeftTv.setTextColor(Color.WHITE);
+                mRightTv.setTextColor(ContextCompat.getColor(mContext, R.color.Blue_Text));
+
+                mLeftTv.setTextSize(15);
+                mRightTv.setTextSize(18);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Places the underline under the given page, shifted by positionOffset of one tab.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        // position is the left page of the pair on screen, so the underline starts at 0 or
+        // tabWidth and moves by positionOffset of one tab; with tabWidth 390, halfway from
+        // page 0 to 1 gives 195 px.
+        Matrix matrix = new Matrix();
+        switch (position) {
+            case TAB_HOT:
+                matrix.setTranslate(0, 0);
+                break;
+            case TAB_ATTENTION:
+                matrix.setTranslate(tabWidth, 0);
+                break;
+            default:
+                break;
+        }
+
+        float offset = tabWidth * positionOffset;
+        matrix.postTranslate(offset, 0);
+        // A fresh matrix replaces the previous one each call, so translations do not
+        // accumulate between callbacks.
+        mTabLine.setImageMatrix(matrix);
+    }
+
+    /**
+     * Highlights the left label and shows page 0; onPageSelected uses the same highlightTab when
+     * the page actually changes.
      */
     @OnClick(R.id.forum_left_text)
     void TurnLeft() {
-        mLeftTv.setTextColor(ContextCompat.getColor(mContext, R.color.Blue_Text));
-        mRightTv.setTextColor(Color.WHITE);
-
-        mLeftTv.setTextSize(18);
-        mRightTv.setTextSize(15);
-
-        mVp.setCurrentItem(0);
+        highlightTab(TAB_HOT);
+
+        mVp.setCurrentItem(TAB_HOT);
     }
 
     @OnClick(R.id.forum_right_text)
     void TurnRight() {
-        mLeftTv.setTextColor(Color.WHITE);
-        mRightTv.setTextColor(ContextCompat.getColor(mContext, R.color.Blue_Text));
-
-        mLeftTv.setTextSize(15);
-        mRightTv.setTextSize(18);
-
-        mVp.setCurrentItem(1);
+        highlightTab(TAB_ATTENTION);
+
+        mVp.setCurrentItem(TAB_ATTENTION);
     }
 
     /**
@@ -251,48 +337,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // position is the left page of the pair on screen, so the underline starts at 0 or
-            // tabWidth and moves by positionOffset of one tab; with tabWidth 390, halfway from
-            // page 0 to 1 gives 195 px.
-            Matrix matrix = new Matrix();
-            switch (position) {
-                case 0:
-                    matrix.setTranslate(0, 0);
-                    break;
-                case 1:
-                    matrix.setTranslate(tabWidth, 0);
-                    break;
-                default:
-                    break;
-            }
-
-            float offset = tabWidth * positionOffset;
-            matrix.postTranslate(offset, 0);
-            // A fresh matrix replaces the previous one each call, so translations do not
-            // accumulate between callbacks.
-            mTabLine.setImageMatrix(matrix);
+            moveTabLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mLeftTv.setTextColor(ContextCompat.getColor(mContext, R.color.Blue_Text));
-                    mRightTv.setTextColor(Color.WHITE);
-
-                    mLeftTv.setTextSize(18);
-                    mRightTv.setTextSize(15);
-                    break;
-                case 1:
-                    mLeftTv.setTextColor(Color.WHITE);
-                    mRightTv.setTextColor(ContextCompat.getColor(mContext, R.color.Blue_Text));
-
-                    mLeftTv.setTextSize(15);
-                    mRightTv.setTextSize(18);
-                    break;
-                default:
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
